The message shortcut test checks only what Home hands to the editor. Nobody confirms that the shortcut a user actually pins opens a text to the picked contact's number. Cover that whole path, from picking the contact to launching the pinned shortcut, so a break after the editor step gets noticed.

The message half of the existing contact test stops early. It takes the editor intent, reads the Shortcut from "extra.shortcut", checks that the type is "shortcut.message" and parses the stored intent string. That proves Home builds the right data, but not that the data survives being pinned and launched. If the editor mangled a message intent, or pinned something else for that type, these assertions would still pass.

I want the message shortcut to go through create and launch, the helpers that press Create and then follow the pinned intent. Doing this at the end of the existing test is tempting, but create expects a single pinned shortcut, so it can run only once per test. Relaxing that expectation would weaken a useful check for every other caller. A separate test keeps the helper strict and gives the failure its own name. The existing assertions stay, because they pin the type and the stored intent, which the new path does not look at. Their comment says the message path stops at the editor, which would no longer hold for the file as a whole, so I reword it to point to the next test.

With the contact URI ending in data/7, the present lines see "smsto:+1 555 0100" only after parsing message.intent, and no pinned message shortcut is ever examined. In the new test the same pick yields a pinned ShortcutInfo, and launching it must give ACTION_SENDTO with data that decodes to "smsto:+1 555 0100". I decode before comparing, as the current check does, so the encoding of the plus sign and spaces does not matter.

The test needs its own contact picker and SMS handlers, since it cannot count on those another test registers. The dialler is not needed. Adding the data type to the filter can throw a checked exception, so the method declares throws Exception. I leave the label alone: I would expect it to be the contact's name, but that still has to be checked for messages, and the aim here is the number being texted.

@@ -206,11 +206,28 @@
         assertEquals("tel:+1 555 0100", Uri.decode(dial.getDataString()));
 
         Intent editor = pick(home, home.binding.messages, Activity.RESULT_OK, contact);
-        // The message path stops at the editor and reads the Shortcut Home passed as
-        // "extra.shortcut", checking its type and its stored intent URI.
+        // This part stops at the editor and reads the Shortcut Home passed as "extra.shortcut",
+        // checking its type and its stored intent URI. The next test pins a message shortcut,
+        // because create can run only once per test.
         Shortcut message = editor.getParcelableExtra("extra.shortcut", Shortcut.class);
         assertEquals("shortcut.message", message.type);
         Intent sms = Intent.parseUri(message.intent, 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+1 555 0100", Uri.decode(sms.getDataString()));
+    }
+
+    @Test
+    public void pinnedMessageShortcutTextsThePickedNumber() throws Exception {
+        IntentFilter picker = new IntentFilter(Intent.ACTION_PICK);
+        picker.addDataType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        addHandler("com.example.contacts", picker);
+        addHandler("com.example.sms", filter(Intent.ACTION_SENDTO, "smsto"));
+        Uri contact = Uri.parse("content://com.android.contacts/data/7");
+
+        HomeActivity home = home();
+        ShortcutInfo message = create(pick(home, home.binding.messages, Activity.RESULT_OK, contact));
+        // Follows the pinned intent itself, not the Shortcut that Home handed to the editor.
+        Intent sms = launch(message);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+1 555 0100", Uri.decode(sms.getDataString()));
     }
